Every login-gated entry on the profile screen repeats its own token check. Across the nav grid's if/else chain and the onClick switch, the same "blank token? open login, else open X" pattern is copied about fifteen times. A few entries quietly differ: the earnings and withdrawal-record rows ignore a guest tap, and the withdraw button shows a toast. That is hard to spot and easy to break when someone adds an entry.

I want one shared place that decides what a guest tap does. Each nav grid entry should be declared once, with its destination and whether it needs a token. What a user sees on every tap must stay exactly as it is today.

Today, taps on this screen reach their targets through two separate routes. The nav grid's item-click listener reads the tapped UserCenterInfo and walks a long else-if chain of `"…".equals(info.getEname())` comparisons. Inside nearly every branch it repeats `if (StringUtils.isBlank(UserSession.getToken())) goLogin(); else …`. The header and order views go through the fragment's onClick switch on view id, and the same check is written out again in the settings case, in each of the four order cases, in the two record rows and in the withdraw button.

The trouble is not only length. The rules about what happens without a token are scattered, and they are not uniform. Most gated entries call goLogin. relative_layout1 and relative_layout3 silently do nothing when logged out. withdraw_tv posts the toast "请先登录后再操作". Only comments next to those cases point this out. Adding a grid entry means copying a five-line branch and remembering to pick the right variant. The four order cases differ only in the position they put into the bundle, and each one duplicates the addAppLog call and the bundle setup.

My plan has two parts. First, a single gate method takes a guest policy and an action. Second, a table maps each nav ename to its gated action. The guest policy needs four values, not a boolean: OPEN skips the token check, LOGIN opens login, IGNORE does nothing, and TOAST posts the existing message. A small private enum expresses exactly those four cases. The gate checks `guest != Guest.OPEN && StringUtils.isBlank(UserSession.getToken())`, applies the guest behaviour and returns. Otherwise it runs the action. That one condition reproduces every existing branch. Help, feedback, customer service and the service agreement were the ungated ones, and they become OPEN.

For the nav grid, I fill a `Map<String, Runnable>` once in a new initRoutes method, one line per ename. Each value already wraps its action in the gate, so the item-click listener shrinks to a lookup by `info.getEname()` and a run when the lookup is non-null. A HashMap lookup for a name nobody registered returns null, so unmatched names keep doing nothing. A null ename also returns null, because no null key is ever put. That matches the old chain, where every `equals(null)` was false.

I considered also moving the onClick switch into a view-id table. I'm not doing that. The switch is already a single dispatch point keyed by id, and five of its cases are ungated: closing the message bar, the sign tab, go-to-top, the notice and copy. Those bodies are fine as they are. The setOnClickListener wiring for all sixteen views can also stay untouched. The real duplication in onClick is the token check and the order boilerplate. So the settings, order, record and withdraw cases switch to the shared gate, and the order cases call a small openOrders(position) helper that keeps the "MeFragment" / "user_all_order" log and the bundle key "position".

The comment explaining the order positions, 0 all, 1 not yet credited, 2 credited, 3 invalid, currently sits on the invalid_order_tv case. It moves to openOrders, where it now belongs. The comments on relative_layout1 and withdraw_tv about their unusual guest behaviour stay next to those cases, because the policy argument there is exactly what they describe.

The fragment-level comment at the top says clicks go through one onClick switch or the nav adapter's listener and that most of them send a guest to login. That needs rewording. Guest handling now lives in one gate, and the nav entries live in a table. The comment above the nav listener mentions "Most need a token" and lists the exempt names. It should now point at the declared routes instead.

Ordering matters only a little. initRoutes fills the map, and the listener reads the map only at tap time, so calling it right after initListener() in initViewsAndEvents is enough: no tap can arrive before the view is set up. The lambdas capture the fragment, so goForResult still originates from this fragment with request code 32. onActivityResult keeps handling the red-package and settings results exactly as before, with isSign selecting tab 1 and home selecting tab 0.

Two examples check this. Take a nav tap on "funOpenRedPacket" with a blank token. The chain reaches that branch, sees the blank token and calls goLogin, which opens WxLoginActivity with "position" 4. With the table, the lookup finds the route, the gate sees LOGIN and a blank token, and it calls goLogin. Same result. With a token present, both versions call goForResult(MyRedPackageActivity.class, 32).

Now take a tap on relative_layout1 while logged out. Today the `!StringUtils.isBlank(...)` guard fails and nothing happens. With IGNORE, the gate sees a blank token, matches neither LOGIN nor TOAST, and returns. Still nothing. withdraw_tv logged out posts "请先登录后再操作" either way. Logged in, it still logs "do_cash" before opening WithdrawRecordActivity, because the log call sits inside the gated action.

Edge cases are few. tv_name and tv_setting still share one case, which is now a single gated line. goAbout stays OPEN and builds its bundle with "rule" = "serve_agreement" and "title" = "服务协议" inside its lambda. shopCar stays LOGIN and calls ItemJumper.checkAuthAndOpenCart. openMeiqia keeps passing TAG to AppUtils.openCustomerService. Public members other code relies on are untouched: userNavAdapter, lovelyAdapter, onClick and the adapter listener itself. A test that picks a nav item by ename and fires the adapter's listener keeps working, because the listener is still set on userNavAdapter.

The imports gain java.util.HashMap and java.util.Map next to the existing List import. Every class used in the removed branches is still referenced from initRoutes, onClick or the helpers, so no import becomes dead.

A test should cover three things. First, a tap on every registered ename, with and without a token: gated names should lead to the login screen with position 4 when logged out, and the ungated ones should open their screens regardless. Second, an unknown ename should start nothing. Third, in onClick, the two record rows should start nothing when logged out, the withdraw button should produce the toast and not the login screen, and each order entry should open MyOrderActivity with its own position when logged in.

@@ -4,8 +4,9 @@
  * LiveData streams and from socket pushes. Loading starts when the online stream reports true, and
  * pull-to-refresh repeats most of those loads. A single banner ad is chosen from cached config on
  * the first config emission and held in a field, so the dislike, close and onDestroy paths can
- * release it. Clicks go through one onClick switch or the nav adapter's listener, and most of them
- * send a user with no token to the login screen first.
+ * release it. Nav grid entries are declared once in a table keyed by ename, and every gated tap,
+ * from the grid or the onClick switch, passes one shared token check that decides what a user with
+ * no token gets; most such taps open the login screen first.
  */
 package com.p405958547.ifw.ui.fragment;
 
@@ -71,7 +72,9 @@
 import app.util.UserSession;
 import app.ui.LoadMoreFooter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,20 @@
      * Set on the first config emission, so later config updates never start a second banner load.
      */
     public boolean adShow;
+
+    /**
+     * What a tap on an entry does while the token is blank. OPEN entries skip the check entirely,
+     * LOGIN opens the login screen, IGNORE does nothing and TOAST asks the user to log in first.
+     */
+    private enum Guest {
+        OPEN, LOGIN, IGNORE, TOAST
+    }
+
+    /**
+     * Nav grid entries keyed by ename, filled once by initRoutes; each value already applies its
+     * entry's token check.
+     */
+    private final Map<String, Runnable> navRoutes = new HashMap<>();
 
     /**
      * When the user picks a dislike reason, the slot is emptied and hidden and the ad is released.
@@ -201,6 +218,38 @@
         Bundle params = new Bundle();
         params.putInt("position", 4);
         go(WxLoginActivity.class, params);
+    }
+
+    /**
+     * The single token gate for every gated entry on this screen. With a blank token a LOGIN entry
+     * opens login, a TOAST entry asks the user to log in and an IGNORE entry does nothing;
+     * otherwise, or for an OPEN entry, the action runs.
+     */
+    private void whenLoggedIn(Guest guest, Runnable action) {
+        if (guest != Guest.OPEN && StringUtils.isBlank(UserSession.getToken())) {
+            if (guest == Guest.LOGIN) {
+                goLogin();
+            } else if (guest == Guest.TOAST) {
+                vm.postToastMessage("请先登录后再操作");
+            }
+            return;
+        }
+        action.run();
+    }
+
+    private void routeNav(String ename, Guest guest, Runnable action) {
+        navRoutes.put(ename, () -> whenLoggedIn(guest, action));
+    }
+
+    /**
+     * Logs the order entry and opens MyOrderActivity on its own position: 0 all, 1 not yet
+     * credited, 2 credited, 3 invalid.
+     */
+    private void openOrders(int position) {
+        AppUtils.addAppLog("MeFragment", "user_all_order", "user_all_order");
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        go(MyOrderActivity.class, bundle);
     }
 
     /**
@@ -348,79 +397,13 @@
             }
         });
 
-        // Items are matched by their ename string. Most need a token and otherwise open login.
-        // Help, feedback, customer service and the service agreement open without one, and
-        // unmatched names do nothing.
+        // Items are matched by their ename against the routes declared in initRoutes, which also
+        // decide what a tap without a token does. Unmatched names do nothing.
         userNavAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserCenterInfo info = userNavAdapter.getItem(position);
-            if ("funOpenShare".equals(info.getEname())) {
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    go(MlzGroupActivity.class);
-                }
-            } else if ("funOpenNewBuy".equals(info.getEname())) {
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    go(NewFreeActivity.class);
-                }
-            } else if ("footPrint".equals(info.getEname())) {
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    go(MyFooterActivity.class);
-                }
-            } else if ("myCollection".equals(info.getEname())) {
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    go(MyCollectionActivity.class);
-                }
-            } else if ("funOpenRedPacket".equals(info.getEname())) {//我的红包
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    // Request code 32 is shared with the settings screen; onActivityResult reads
-                    // the result to switch the main tab.
-                    goForResult(MyRedPackageActivity.class, 32);
-                }
-
-            } else if ("funOpenSharePic".equals(info.getEname())) {//分享海报
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    go(SharePosterActivity.class);
-                }
-            } else if ("funOpenService".equals(info.getEname())) {//帮助中心
-                go(HelpCenterActivity.class);
-            } else if ("openFeedback".equals(info.getEname())) {//我的反馈
-                go(FeedbackActivity.class);
-            } else if ("openMeiqia".equals(info.getEname())) {//联系客服
-                AppUtils.openCustomerService(getActivity(), TAG);
-            } else if ("funOpenSet".equals(info.getEname())) {//设置
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    goForResult(SettingActivity.class, 32);
-                }
-            } else if ("openCloud".equals(info.getEname())) {
-                if (StringUtils.isBlank(UserSession.getToken()))
-                    goLogin();
-                else
-                    go(CloudFlyerActivity.class);
-            } else if ("goAbout".equals(info.getEname())) {
-                // 服务协议
-                Bundle bundle = new Bundle();
-                // RuleActivity receives the rule key and the page title through this bundle.
-                bundle.putString("rule", "serve_agreement");
-                bundle.putString("title", "服务协议");
-                go(RuleActivity.class, bundle);
-            } else if ("shopCar".equals(info.getEname())) {
-                if (StringUtils.isBlank(UserSession.getToken()))
-                    goLogin();
-                else
-                    ItemJumper.checkAuthAndOpenCart(getActivity());
+            Runnable route = navRoutes.get(info.getEname());
+            if (route != null) {
+                route.run();
             }
         });
 
@@ -533,6 +516,35 @@
         });
     }
 
+    /**
+     * Declares every nav grid entry in one place: its ename, whether it needs a token and what it
+     * opens. Help, feedback, customer service and the service agreement open without a token; the
+     * rest send a logged-out user to the login screen.
+     */
+    private void initRoutes() {
+        routeNav("funOpenShare", Guest.LOGIN, () -> go(MlzGroupActivity.class));
+        routeNav("funOpenNewBuy", Guest.LOGIN, () -> go(NewFreeActivity.class));
+        routeNav("footPrint", Guest.LOGIN, () -> go(MyFooterActivity.class));
+        routeNav("myCollection", Guest.LOGIN, () -> go(MyCollectionActivity.class));
+        // 我的红包. Request code 32 is shared with the settings screen; onActivityResult reads the
+        // result to switch the main tab.
+        routeNav("funOpenRedPacket", Guest.LOGIN, () -> goForResult(MyRedPackageActivity.class, 32));
+        routeNav("funOpenSharePic", Guest.LOGIN, () -> go(SharePosterActivity.class)); //分享海报
+        routeNav("funOpenService", Guest.OPEN, () -> go(HelpCenterActivity.class)); //帮助中心
+        routeNav("openFeedback", Guest.OPEN, () -> go(FeedbackActivity.class)); //我的反馈
+        routeNav("openMeiqia", Guest.OPEN, () -> AppUtils.openCustomerService(getActivity(), TAG)); //联系客服
+        routeNav("funOpenSet", Guest.LOGIN, () -> goForResult(SettingActivity.class, 32)); //设置
+        routeNav("openCloud", Guest.LOGIN, () -> go(CloudFlyerActivity.class));
+        routeNav("goAbout", Guest.OPEN, () -> { // 服务协议
+            Bundle bundle = new Bundle();
+            // RuleActivity receives the rule key and the page title through this bundle.
+            bundle.putString("rule", "serve_agreement");
+            bundle.putString("title", "服务协议");
+            go(RuleActivity.class, bundle);
+        });
+        routeNav("shopCar", Guest.LOGIN, () -> ItemJumper.checkAuthAndOpenCart(getActivity()));
+    }
+
     @Override
     public void initViewsAndEvents() {
         // Adapters and layout managers are set before initListener, which uses both adapters and
@@ -550,6 +562,7 @@
         bind.bannerMid.setAdapter(new AdBannerAdapter(TAG)).addBannerLifecycleObserver(this)
                 .setIntercept(false).setIndicator(new CircleIndicator(getContext()));
         initListener();
+        initRoutes();
         // Without both a cached user and a token, the recommendation list and image2 are hidden.
         if (UserSession.getUserInfo() == null || TextUtils.isEmpty(UserSession.getToken())) {
             bind.lovelyList.setVisibility(View.GONE);
@@ -596,8 +609,7 @@
             // opens settings with request code 32.
             case R.id.tv_name: //去登录
             case R.id.tv_setting: //设置
-                if (StringUtils.isBlank(UserSession.getToken())) goLogin();
-                else goForResult(SettingActivity.class, 32);
+                whenLoggedIn(Guest.LOGIN, () -> goForResult(SettingActivity.class, 32));
                 break;
             case R.id.close_msg_tv: //关闭系统消息
                 bind.msgLayout.setVisibility(View.GONE);
@@ -607,68 +619,34 @@
                 if (activity != null) activity.selectTab(1);
                 break;
             case R.id.invalid_order_tv: //失效订单
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    AppUtils.addAppLog("MeFragment", "user_all_order", "user_all_order");
-                    Bundle bundle = new Bundle();
-                    // Each order entry opens MyOrderActivity on its own position: 0 all, 1 not yet
-                    // credited, 2 credited, 3 invalid.
-                    bundle.putInt("position", 3);
-                    go(MyOrderActivity.class, bundle);
-                }
+                whenLoggedIn(Guest.LOGIN, () -> openOrders(3));
                 break;
             case R.id.in_account_tv: //已入账订单
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    AppUtils.addAppLog("MeFragment", "user_all_order", "user_all_order");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    go(MyOrderActivity.class, bundle);
-                }
+                whenLoggedIn(Guest.LOGIN, () -> openOrders(2));
                 break;
             case R.id.going_account_tv: //未入账订单
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    AppUtils.addAppLog("MeFragment", "user_all_order", "user_all_order");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    go(MyOrderActivity.class, bundle);
-                }
+                whenLoggedIn(Guest.LOGIN, () -> openOrders(1));
                 break;
             case R.id.all_order_hint_tv:
             case R.id.all_order_tv:
             case R.id.relative_layout2: //我的订单
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    goLogin();
-                } else {
-                    AppUtils.addAppLog("MeFragment", "user_all_order", "user_all_order");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    go(MyOrderActivity.class, bundle);
-                }
+                whenLoggedIn(Guest.LOGIN, () -> openOrders(0));
                 break;
             case R.id.relative_layout1://全部收益
                 // Unlike most entries, a logged-out tap here does nothing rather than opening
                 // login.
-                if (!StringUtils.isBlank(UserSession.getToken()))
-                    go(AllIncomeActivity.class);
+                whenLoggedIn(Guest.IGNORE, () -> go(AllIncomeActivity.class));
                 break;
             case R.id.relative_layout3: //提现记录
-                if (!StringUtils.isBlank(UserSession.getToken()))
-                    go(WithdrawRecordActivity.class);
+                whenLoggedIn(Guest.IGNORE, () -> go(WithdrawRecordActivity.class));
                 break;
             case R.id.withdraw_tv: //提现
-                if (StringUtils.isBlank(UserSession.getToken())) {
-                    // A logged-out user gets a toast instead of the login screen; a logged-in tap
-                    // logs the action and opens the same record screen as relative_layout3.
-                    vm.postToastMessage("请先登录后再操作");
-                } else {
+                // A logged-out user gets a toast instead of the login screen; a logged-in tap logs
+                // the action and opens the same record screen as relative_layout3.
+                whenLoggedIn(Guest.TOAST, () -> {
                     AppUtils.addAppLog("MeFragment", "do_cash", "do_cash");
                     go(WithdrawRecordActivity.class);
-                }
+                });
                 break;
             case R.id.go_top_iv:
                 // Expands the app bar and jumps the list to the top, which also re-enables refresh
